The subject course tab throws away its list and paging whenever its view is rebuilt. That happens when the tab pager drops and recreates the view, or when the activity is recreated. Each time it fetches again, shows only the first ten grid videos, and resets the banner. A result with exactly ten grid items also shows a load-more control whose only effect is to reveal the end marker. The tab should keep the result it already has, rebuild the grid with as many pages as were open, and keep that page count across a saved-state restore. The footer should show the end marker as soon as nothing is left to load.

Today the fragment calls getVideoList at the end of onCreateView. The comment there says so plainly: every time the view is created, the request goes out, and paging starts over. Paging lives in all_list, which is a destructive queue. onGetDidiVideoSucc fills it with the grid items, the non-banner ones. When there are ten or more, it moves the first ten into a separate show_list for the adapter. After that, each load-more click removes up to ten more from the front. Once the first ten have moved into show_list, the fragment no longer holds the full list anywhere. So a recreated view has nothing to rebuild from, and fetching again is the only option the code leaves itself.

This fragment is created through newInstance with a subject id and placed in a list of tab fragments. It is very probably hosted in a view pager. There its view can be destroyed and recreated while the instance itself survives. In that case a user who opened three pages comes back to a fresh request, ten items and a banner that starts over. After an activity recreation the instance state holds nothing about paging either, so the position is lost there too.

The second weakness is in the footer logic. The initial split tests all_list.size()<10, but each click tests all_list.size() < 11. Take a result of exactly ten grid items. The else branch moves all ten into show_list and leaves all_list empty, yet it sets load_more to visible. The first click finds an empty list, takes the under-11 branch, adds nothing, and only then switches to the end marker. The comment above that block admits this. A control that loads nothing is a small but real defect. It comes from checking "are there more?" in two places with two different bounds.

My plan is to stop consuming the list. all_list will hold every grid item of the latest result in order and never shrink. The existing page field, which nothing reads today, becomes the number of pages shown. The grid always shows the first min(page * PAGE_SIZE, all_list.size()) items, and a small shownCount helper computes that. PAGE_SIZE is 10, the same ten the old loops hard-coded. With that single source of truth, "more remain" is just shownCount() < all_list.size(). One updateFooter method sets load_more and image_end from it after every bind and every click. The exactly-ten case then shows the end marker straight away. The under-10 and under-11 bounds disappear.

I also considered keeping the queue and saving a copy of the full list next to it. That would mean two lists that must be kept in step, plus the same paging code duplicated between the initial bind and the click handler, as it is now. Deriving everything from page and an untouched list is smaller and removes the duplication. Another option is to put the whole list into the saved Bundle, since DiVideoModel is already passed through putSerializable. But a course list can be large, and the data comes from the server anyway. So I save only the page count under a "page" key in onSaveInstanceState and read it back in onCreate, clamped to at least 1. After a restore, the fragment fetches as before and then opens that many pages.

That restored count needs a clamp, because the fresh result may be shorter. In onGetDidiVideoSucc, after the split, I compute the pages the result needs, at least 1, and lower page if it is larger. Without the clamp, a stale large page would only overshoot inside Math.min and hide load more, which is harmless. But page would then stay at a meaningless value, and the saved count would keep carrying it. The clamp keeps page equal to what is really on screen.

onCreateView now decides between fetching and rebuilding. all_list stays null until a usable result arrives, and the early returns for a null model or a null course leave it null. So a null all_list means "fetch", and anything else means "bind from what we have". The bind is split into showGrid and showBanner, and onGetDidiVideoSucc calls the same two after it stores its result. ads_list moves from a local to a field so the banner can be set again on a new view. Both lists are assigned in the same method, ads_list first, so whenever all_list is non-null, ads_list is non-null as well.

showGrid builds the adapter from a fresh ArrayList copy of the shown sublist. Today the under-ten branch hands all_list itself to HotVideoAdapter. Now hot_adapter is always the grid's adapter and receives addData on clicks. If it shared storage with all_list, appending would probably grow the very list the page arithmetic reads. Copying rules that out. hot_adapter is now set on every bind, so its field comment about being stored only for ten or more items has to go.

The load-more listener moves out of onGetDidiVideoSucc into onCreateView and is registered once per view. Today a new anonymous listener is created on every result. Registering it with the view is both simpler and correct for rebuilt views. The listener calls loadNextPage. That method records the current shownCount, increments page, and passes the new slice to hot_adapter.addData, keeping the existing LogUtil line. Then it refreshes the footer. One consequence is that load_more now has a listener before any result arrives. Old code simply had no listener then, so a click did nothing. loadNextPage therefore returns early while all_list or hot_adapter is null, which keeps that do-nothing behaviour. If it is called with nothing left, it only refreshes the footer, just as the old empty-batch branch showed the end state.

Examples make the behaviour concrete. Take 23 grid items. The old code shows 10, then a click moves 10 out of the 13 left, and a second click takes the last 3 through the under-11 branch and shows the end marker. The new code shows 10, 20, then 23, with page going 1, 2, 3, and switches to the end marker on the third step because 23 is not below 23. The visible sequence is the same. Now take exactly 10 items. Old: ten shown, load more visible, one click that adds nothing and then shows the end marker. New: shownCount is 10, which is not below 10, so the end marker shows immediately. With 0 grid items, both versions show an empty grid with the end marker.

For a restored page, suppose page 3 was saved and the new result has 25 grid items. The maximum is three pages, so all 25 show with the end marker. If the new result has only 12, the maximum is 2, page drops to 2, and all 12 show. In the old code, any restore showed 10 items with load more visible in both cases.

The banner's rule does not change. It is set only when some item had show state 1, otherwise it keeps its earlier images. That comment moves onto showBanner. On a rebuilt view the pager is new, so showBanner hands it the kept banner items again, which is what makes the rebuild complete. onResume, onPause and onDestroy still drive the image cycle through image_pager, which onCreateView assigns before any of them run. The file header and the all_list comment must be rewritten, since both describe fetching on every view creation and a list that shrinks.

A test should fix several things. First, the footer state for 0, 9, 10, 11, 20 and 23 grid items: only 11, 20 and 23 should start with load more visible. Second, the item counts after each click. Third, a second onCreateView on the same instance should issue no request and should show the same number of items. Finally, a saved page of 3 followed by a 12-item result should show all 12 with the end marker and save page 2.

@@ -1,8 +1,11 @@
 /*
- * Fetches one subject's course videos through the presenter when the view is created, then splits
- * the result: items with show state 1 feed the banner pager, and the rest fill a grid ten at a
- * time behind a load-more control. onCreate has to run before onCreateView, since the request
- * sends the subject_id read from the arguments. The banner's image cycle starts in onResume and
+ * Fetches one subject's course videos through the presenter the first time the view is created,
+ * then splits the result: items with show state 1 feed the banner pager, and the rest fill a grid
+ * ten at a time behind a load-more control. The fragment keeps the result and the number of pages
+ * shown, so a recreated view is rebuilt from them without a new request, and the page count is
+ * kept in the saved instance state. onCreate has to run before onCreateView, since the request
+ * sends the subject_id read from the arguments and the page count is restored there. The banner's
+ * image cycle starts in onResume and
  * stops in onPause and onDestroy, all of which rely on onCreateView having set image_pager.
  * Tapping a grid item or a banner image opens the player activity with that item and the source
  * marker 2.
@@ -40,19 +43,29 @@
 
 public class SelectedFragment extends BaseFragment<DidiSubjectCoursePresenter> implements AdapterView.OnItemClickListener, DidiSubjectCourseView {
 
+    /** Grid items shown by the first page and added by each load-more click. */
+    private static final int PAGE_SIZE = 10;
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * Number of grid pages shown; the grid holds the first page * PAGE_SIZE items of all_list, or
+     * all of them when fewer exist.
+     */
     private int page = 1;
     private Context context;
     private int subject_id;
     /**
-     * Videos not yet shown in the grid; onGetDidiVideoSucc refills it and each load-more click
-     * removes the items it hands to the adapter from its front.
+     * All grid videos of the latest result in their original order; paging never trims it. Null
+     * until a result arrives, which is how onCreateView tells whether it has to fetch.
      */
     private List<DiVideoModel> all_list;
+    /** Banner videos of the latest result, kept so a recreated view can show them again. */
+    private List<DiVideoModel> ads_list;
     private DiTitleModel model;
     private View load_more, image_end;
     /**
-     * Set only when a result has ten or more grid items; with fewer, the grid gets an adapter that
-     * is not stored here and load more stays hidden.
+     * The grid's adapter, created on every bind from a copy of the shown part of all_list, so
+     * load-more clicks can append to it without touching all_list.
      */
     private HotVideoAdapter hot_adapter;
 
@@ -83,7 +96,17 @@
         if (bundle != null) {
             subject_id = bundle.getInt("subject_id");
         }
+        if (savedInstanceState != null) {
+            page = Math.max(1, savedInstanceState.getInt(KEY_PAGE, 1));
+        }
         context = getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page count is saved; the list itself is fetched again after a restore.
+        outState.putInt(KEY_PAGE, page);
     }
 
     @Override
@@ -115,10 +138,21 @@
         image_end=view.findViewById(R.id.image_end);
         // 设置子项单击事件
         new_video_grid.setOnItemClickListener(this);
+        load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
         image_pager.setLayoutParams(getLayoutParamsWithH(2.1f));
-        // The request starts each time the view is created, so a recreated view reloads the list
-        // and restarts paging.
-        getVideoList();
+        // The request starts only while this fragment has no result; a recreated view is rebuilt
+        // from the kept result with the same number of pages shown.
+        if (all_list == null) {
+            getVideoList();
+        } else {
+            showGrid();
+            showBanner();
+        }
         return view;
     }
 
@@ -164,9 +198,9 @@
         }
 
         List<DiVideoModel> course_list = title.getCourse_list();
-        List<DiVideoModel> ads_list = new ArrayList<>();
-        // all_list is replaced on every result, and the load-more listener reads the field, so a
-        // listener set earlier also sees the new list.
+        ads_list = new ArrayList<>();
+        // all_list is replaced on every result; loadNextPage reads the field, so the listener set
+        // in onCreateView always pages through the newest list.
         all_list = new ArrayList<>();
         if (course_list != null && course_list.size() > 0) {
             for (int index = 0; index < course_list.size(); index++) {
@@ -181,60 +215,67 @@
             }
 
         }
-        // Each click moves up to ten items from the front of all_list into the adapter. Example:
-        // with 23 left, the clicks pass 10, then 10, then the last 3 through the under-11 branch,
-        // which also hides load more and shows the end marker.
-        load_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                List<DiVideoModel> load_list = new ArrayList<>();
-                if (all_list.size() < 11) {
-                    load_list.addAll(all_list);
-                    all_list.clear();
-                    load_more.setVisibility(View.GONE);
-                    image_end.setVisibility(View.VISIBLE);
-                } else {
-                    for (int i = 0; i < 10; i++) {
-                        if (all_list.size()>0){
-                            load_list.add(all_list.get(0));
-                            all_list.remove(0);
-                        }
-                    }
-                }
-                // An empty batch means nothing remained, so the end state is shown instead of
-                // adding data.
-                if (load_list.size()>0) {
-                    LogUtil.log("------------->" + load_list.size());
-                    hot_adapter.addData(load_list);
-                }else{
-                    load_more.setVisibility(View.GONE);
-                    image_end.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Fewer than ten grid items are all shown at once with the end marker; ten or more show
-        // the first ten and keep the rest. Example: 25 items show 10 and leave 15; exactly 10
-        // still shows load more, whose first click finds the list empty and switches to the end
-        // marker.
-        if (all_list.size()<10){
-            image_end.setVisibility(View.VISIBLE);
-            load_more.setVisibility(View.GONE);
-            new_video_grid.setAdapter(new HotVideoAdapter(context, all_list));
-        }else{
-            image_end.setVisibility(View.GONE);
-            load_more.setVisibility(View.VISIBLE);
-            List<DiVideoModel> show_list = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
-                if (all_list.size()>0){
-                    show_list.add(all_list.get(0));
-                    all_list.remove(0);
-                }
-            }
-            hot_adapter = new HotVideoAdapter(context, show_list);
-            new_video_grid.setAdapter(hot_adapter);
-        }
-        // The banner is set only when some item had show state 1; otherwise it keeps its earlier
-        // images.
+        // A page count restored from saved state may exceed what a shorter result needs.
+        int max_page = Math.max(1, (all_list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (page > max_page) {
+            page = max_page;
+        }
+        showGrid();
+        showBanner();
+    }
+
+    /**
+     * Rebuilds the grid from all_list with the current page count. The adapter gets a copy, so
+     * appending to it never changes all_list.
+     */
+    private void showGrid() {
+        List<DiVideoModel> show_list = new ArrayList<>(all_list.subList(0, shownCount()));
+        hot_adapter = new HotVideoAdapter(context, show_list);
+        new_video_grid.setAdapter(hot_adapter);
+        updateFooter();
+    }
+
+    /**
+     * Appends the next page of up to ten items. Example: with 23 grid items the grid shows 10,
+     * then 20, then all 23, and the step to 23 also switches to the end marker. Clicks before any
+     * result do nothing.
+     */
+    private void loadNextPage() {
+        if (all_list == null || hot_adapter == null) {
+            return;
+        }
+        int from = shownCount();
+        if (from >= all_list.size()) {
+            updateFooter();
+            return;
+        }
+        page++;
+        List<DiVideoModel> load_list = new ArrayList<>(all_list.subList(from, shownCount()));
+        LogUtil.log("------------->" + load_list.size());
+        hot_adapter.addData(load_list);
+        updateFooter();
+    }
+
+    /** Number of grid items the current page count shows. */
+    private int shownCount() {
+        return Math.min(page * PAGE_SIZE, all_list.size());
+    }
+
+    /**
+     * Shows load more while items remain and the end marker once all are shown. Example: exactly
+     * 10 items show the end marker at once instead of a load more that adds nothing.
+     */
+    private void updateFooter() {
+        boolean has_more = shownCount() < all_list.size();
+        load_more.setVisibility(has_more ? View.VISIBLE : View.GONE);
+        image_end.setVisibility(has_more ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the kept banner videos to the pager. The banner is set only when some item had show
+     * state 1; otherwise it keeps its earlier images.
+     */
+    private void showBanner() {
         if (ads_list.size() > 0) {
             image_pager.setImageResources(ads_list, new DiBannerView.ImageCycleViewListener() {
                 @Override
